Confirming the quit dialog once the page has loaded leaves the viewer open until the page reports its capture. If the page has hung or its script has failed, that report never comes and the user stays stuck on the live view. A confirmed quit should always close the viewer within about ten seconds, without saving a picture if none arrived. Captures that do arrive should be handled as they are today.

After a confirmed quit, onQuitConfirmed takes one of two paths. If the progress bar is still visible, it finishes at once. Otherwise it calls captureScreenshot and relies on the page to answer, and its own comment says that finishing then waits for the result in onConsoleMessage. That handler reacts only to a console line starting with viewerAppCaptureScreenshot_result:, so a page that never logs one gives the activity no reason to close. The user has already said they want to leave, and confirming the dialog again only asks the same silent page once more.

The confirmed quit therefore gets a time limit. After asking for the capture, it starts a coroutine in lifecycleScope that waits 10000 ms and then closes the viewer. I considered finishing immediately and dropping the capture, but that would lose the picture on every normal quit. I also considered putting the limit inside captureScreenshot itself, but that function probably serves pausing too, and closing a viewer that was merely paused is a different decision from honouring an explicit quit. Keeping the limit in onQuitConfirmed confines the new behaviour to the case where the intent is clear.

The limit must not cut off a save that is under way. The console handler cancels the pending job as soon as a line with the prefix arrives, before it launches its own work, so a slow write is not interrupted by the deadline. The teardown, which clears the root view, destroys the WebView and finishes, is now needed in two places, so it moves into one small function that both call. The order of those three steps stays the same, and in the handler they still come after the save.

Take a page that logs viewerAppCaptureScreenshot_result:error three seconds after the quit. Today the viewer closes without a picture, and it still does, with the remaining seven seconds cancelled. Now take a page that logs nothing: today the viewer stays open indefinitely, while under the new lines it closes ten seconds after the confirmation. If the user confirms again at six seconds, the first job is still active, so the deadline stays at ten seconds and does not slide to sixteen. A quit during loading still finishes directly and starts no timer.

A timed-out quit saves nothing, which matches how a result that is not a PNG data URL is already treated: the viewer simply closes. If the activity is destroyed earlier for another reason, lifecycleScope cancels the wait with it. A test with a controlled clock should pin down that a silent page leads to finishing at the limit and not before, that an answer before the limit cancels it and still goes through the save, and that a second confirmation does not extend the wait. The comment on onQuitConfirmed has to mention the limit as well, since finishing no longer depends on the page alone.

@@ -45,6 +45,7 @@
 import java.io.FileOutputStream
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -104,6 +105,8 @@
             // The page reports a capture by logging a line with this prefix. Only a PNG data URL
             // is saved, but any result with the prefix still tears down and closes the viewer.
             if (msg != null && msg.startsWith("viewerAppCaptureScreenshot_result:")) {
+                // The page has answered, so the quit time limit must not interrupt the save.
+                captureTimeoutJob?.cancel()
                 lifecycleScope.launch {
                     if (msg.startsWith("viewerAppCaptureScreenshot_result:data:image/png;base64,")) {
                         // 画像保存
@@ -113,9 +116,7 @@
 
                     // This runs after saveCctv returns, so the WebView is destroyed only once the
                     // image and camera record have been written.
-                    binding.root.removeAllViews()
-                    binding.rtcWeb.destroy()
-                    finish()
+                    closeViewer()
                 }
             }
 
@@ -161,15 +162,32 @@
             .setNegativeButton(android.R.string.cancel, null).show()
     }
 
+    private var captureTimeoutJob: Job? = null
+
+    private fun closeViewer() {
+        binding.root.removeAllViews()
+        binding.rtcWeb.destroy()
+        finish()
+    }
+
     /**
      * While the page is still loading there is nothing to capture, so the activity finishes at
-     * once. Otherwise finishing waits for the page's capture result in onConsoleMessage.
+     * once. Otherwise finishing waits for the page's capture result in onConsoleMessage, but for
+     * ten seconds at most. After that the viewer closes without saving a screenshot.
      */
     private fun onQuitConfirmed(di: DialogInterface, i: Int) {
         if (binding.rtcViewerLoadProgress.visibility == View.VISIBLE) {
             finish()
         } else {
             captureScreenshot()
+            // Confirming again while a wait is pending keeps the first deadline.
+            if (captureTimeoutJob?.isActive != true) {
+                captureTimeoutJob = lifecycleScope.launch {
+                    delay(10000)
+                    Log.w(TAG, "no capture result, closing without screenshot")
+                    closeViewer()
+                }
+            }
         }
     }
 
